The records screen header always shows the first vehicle's plate, even when the caller opened it for a different plate, so the header disagrees with the records listed below it. When no plate is passed in, the fragments get no plate at all. The header and the records should always refer to the same vehicle.

Today initView() writes the header from vehicleInfoList.get(0).getPlate_no() and ignores hphm. The fragments, however, are built from hphm and hpzl as they came through the intent. The caller can pass a plate that is not first in the list. The integration setup does exactly that: it passes the second plate as hphm. In that case the header names one vehicle and the records belong to another. The header is also what the user taps to change plates, so it is the natural place to show the plate currently in use. The opposite gap exists too. When a caller gives no plate, hphm stays empty (or null if getString returns null for a missing key). The fragments then query with nothing, yet the header still names the first vehicle.

I want a single source of truth for the plate, and that should be hphm, since it is also what judgeRefresh() broadcasts. So initData() gets a fallback: when hphm is null or empty and the vehicle list has entries, both hphm and hpzl come from the first vehicle. I take both from that vehicle so the plate and its type match. initView() then writes hphm into the header when it is non-empty. Both initView() and the fragments read the fields that initData() fills, so after this they agree. The alternative is to keep the header on the first vehicle and overwrite hphm with it. That would discard the caller's explicit choice, so I reject it.

Edge cases: if hphm is empty and the list is null or empty, nothing is set and the header keeps its laid-out text, as before. A plate chosen later through hphmChoose() is unaffected. The comment that calls the first-vehicle header intentional has to be rewritten. A test should open the screen with the second plate and check that the header shows that plate. It should also open the screen without a plate and check that the first vehicle's plate and type are used.

Take a list of [A, B]. Opening with hphm = B currently shows A in the header while the records are for B; afterwards the header shows B. Opening without hphm currently builds fragments with an empty plate and a header of A; afterwards hphm becomes A and hpzl becomes A's plate type everywhere.

@@ -148,10 +148,11 @@
                 .init();
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
 
-        // The header starts with the first vehicle's plate rather than hphm; an empty or missing
-        // list leaves the header text as laid out.
-        if (vehicleInfoList != null && vehicleInfoList.size() > 0) {
-            binding.includeRecordHeaderview.tvOneCardRecordHphm.setText(vehicleInfoList.get(0).getPlate_no());
+        // The header shows the plate the records are filtered by; initData() falls back to the
+        // first vehicle when no plate was passed in. Without any plate the header text stays as
+        // laid out.
+        if (hphm != null && !hphm.isEmpty()) {
+            binding.includeRecordHeaderview.tvOneCardRecordHphm.setText(hphm);
         }
 
         titles[0] = "进行中";
@@ -280,6 +281,13 @@
         hpzl = getString(INTENT_KEY_IN_HPZL);
         vehicleInfoList = (ArrayList<VehicleInfo>) getSerializable(INTENT_KEY_IN_VEHICLEINFO);
         regioncode = getString(INTENT_KEY_IN_REGIONCODE);
+
+        // Without a plate from the caller, default to the first vehicle so the header, the
+        // fragments and later refreshes all use the same plate number and type.
+        if ((hphm == null || hphm.isEmpty()) && vehicleInfoList != null && vehicleInfoList.size() > 0) {
+            hphm = vehicleInfoList.get(0).getPlate_no();
+            hpzl = vehicleInfoList.get(0).getPlate_type();
+        }
     }
 
     @Override
